On the surgery form, tapping save with a blank name and a date in the future marks only the name. The date error appears only after the user fills in the name and taps save again, so a form with two problems takes two failed attempts to explain. One tap should mark every field that is wrong, using the same messages as today. What counts as valid should not change: a name is required, an empty date is accepted, and a future date is refused. Nothing may be sent while either field is wrong, and a refused save must leave the button usable.

The save handler treats validation and sending as one if / else-if / else chain. The first branch catches a blank name, the middle branch holds the request, and the last branch reports a future date. Because the branches exclude each other, the date is examined only once the name has passed. The comment above the chain says as much: only the first failed check is reported, and a blank name stops there. That makes the two messages come one after the other, although the two fields have nothing to do with each other.

Take a blank name with the date 05 Mar 2090. At present `getTextLength` on the name gives 0, the name field gets the mandatory-field message, and the handler is done; `isFutureDate` is never asked. The user types a name, taps save again, and only then gets the future-date message. With the checks separated, the same first tap marks the name with the mandatory-field text and the date with the future-date text, and no request goes out. The user can correct both before tapping again.

The core of the solution is that each check runs on its own, marks its own field and answers whether that field is acceptable. The request branch then depends on both answers. I store the answers in two local booleans before combining them, because writing the two calls directly on either side of `&&` would skip the date check whenever the name fails, which is exactly the behaviour I want to get rid of. A short comment there says that both run on every tap, so nobody folds them back into one condition later.

I considered keeping the chain and adding the date check inside the blank-name branch. That is a smaller change, but the date condition and its message would then exist twice, once for a blank name and once for a good one, and the two copies could drift apart. Two small private methods keep each rule in one place and let the request code stay where it is, at the same indentation. They belong in this listener because the rules and the messages already live here.

The date rule needs care, since it turns from a pass condition into a fail condition. Today the request branch accepts a date that is empty or not in the future. The negation is a date that is not empty and is in the future, so the new check tests for a length other than 0 and then for `isFutureDate`, still with the `dd MMM yyyy` pattern. The order matters: an empty field never reaches `isFutureDate`, just as now. A name of Appendectomy with an empty date therefore passes both before and after, and goes on to the request. I note in a comment that the empty date is let through on purpose, as it could look like an oversight.

The `canSave` flag keeps its role. It is cleared only inside the request branch, so a form refused for one reason or for two leaves it set and the next tap is handled. The save button gets this listener directly from its activity, and neither the constructor nor `onClick` changes shape, so nothing is needed there. The header comment should say that each failing field is marked. One thing still has to be checked on a device: whether `setValidateResult` moves focus or scrolls, because calling it on two fields in one tap is new. The marks are probably independent, since each call goes to its own field.

A test should pin four combinations. A blank name with a future date marks both fields, sends nothing and leaves `canSave` true. A blank name with a past date marks only the name. A filled name with a future date marks only the date. A filled name with an empty date marks neither and clears `canSave` as the request goes out. The first case is the one that fails today; the other three guard the rules that must not move.

@@ -1,6 +1,7 @@
 /*
- * Checks the surgery form when save is tapped and, if it passes, posts the record to the
- * save-procedure endpoint, with SurgerySaveResponseListener handling the reply. The activity's
+ * Checks the name and date on the surgery form when save is tapped and marks each one that fails.
+ * If both pass, posts the record to the save-procedure endpoint, with SurgerySaveResponseListener
+ * handling the reply; if either fails, nothing is sent and save can be tapped again. The activity's
  * canSave flag gates the flow: it is cleared just before the request is sent and set again by the
  * response listener only when the save fails, so taps while a request is pending are ignored.
  */
@@ -29,11 +30,10 @@
     public void onClick(View view) {
         if (activity.canSave) {
             AppUtils.hideKeyboard(activity);
-            // Only the first failed check is reported; a blank name marks the name field and stops
-            // there.
-            if (StringUtils.getTextLength(activity.nameEditText) == 0) {
-                activity.nameEditText.setValidateResult(false, activity.getResources().getString(R.string.error_mandatory_field_missing));
-            } else if (StringUtils.getTextLength(activity.dateEditText) == 0 || !StringUtils.isFutureDate(activity.dateEditText, "dd MMM yyyy")) {
+            // Both checks run on every tap, so that all the problems on the form are marked at once.
+            boolean nameValid = checkName();
+            boolean dateValid = checkDate();
+            if (nameValid && dateValid) {
                 activity.canSave = false;
                 String addUpdateUrl = ApiEndpoints.saveProcedureUrl;
                 CachedApiService dataLoader = new CachedApiService(activity, addUpdateUrl, false, activity.progressView);
@@ -58,9 +58,26 @@
                 }
                 int POST_REQUEST = 1;
                 dataLoader.post(paramKeys, paramVal, POST_REQUEST, new SurgerySaveResponseListener(activity));
-            } else {
-                activity.dateEditText.setValidateResult(false, activity.getResources().getString(R.string.error_text_future_date));
             }
         }
     }
+
+    // Marks the name field and returns false when the name is blank.
+    private boolean checkName() {
+        if (StringUtils.getTextLength(activity.nameEditText) == 0) {
+            activity.nameEditText.setValidateResult(false, activity.getResources().getString(R.string.error_mandatory_field_missing));
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the date field and returns false when the date is in the future. An empty date is
+    // accepted on purpose.
+    private boolean checkDate() {
+        if (StringUtils.getTextLength(activity.dateEditText) != 0 && StringUtils.isFutureDate(activity.dateEditText, "dd MMM yyyy")) {
+            activity.dateEditText.setValidateResult(false, activity.getResources().getString(R.string.error_text_future_date));
+            return false;
+        }
+        return true;
+    }
 }
